Unsaved résumé edits can be lost without warning on the "other relevant" update screen. The cancel button, the action-bar home arrow and the device back key all leave straight away, even if the user has changed the career summary, special qualification or keywords. Those changes are dropped silently. One mistaken tap undoes typing that may have taken a while. When any of the three fields differs from what the screen opened with, leaving by any of these routes should ask whether to discard the edits, and "keep editing" should stay on the screen. If nothing was changed, leaving should be as quick as it is today.

The screen is prefilled in onCreate from three intent extras: "career", "specialqua" and "keyword". The user edits the text, and the update button reads it at click time and passes it to postData. There are three ways out apart from a successful update. The cancel listener starts a new EditStep1ORI and finishes. The home case in onOptionsItemSelected only calls finish(). The back key falls through to the default Activity behaviour because the class does not override it. None of these looks at the fields, so any edits the user has not submitted are simply thrown away.

That is the gap to close. This screen exists to edit free text, and free text is exactly what people are unhappy to lose. The career summary in particular is likely to be a paragraph. A stray tap on cancel, which sits next to update, costs all of it.

To know whether anything changed, I need a baseline. The extras are read once in onCreate and passed straight to setText, so nothing keeps them. I will add three String fields and fill them right after the setText calls. They will come from the EditTexts' own getText().toString(), not from the extras directly. The reason is that getStringExtra returns null when an extra is absent. setText(null) leaves the field empty, so reading back from the field gives "" in that case, and the later comparison never deals with null. With "keyword" missing, the baseline is "" and an untouched field still counts as unchanged.

A small private hasUnsavedChanges method compares the current text of careersummery, specialqualification and keywords with those baselines, using exact string equality. I considered trimming before comparing, but whatever the user types is exactly what postData would send. A whitespace-only change is still a change to what the server would store, so it deserves the prompt as much as anything else. Exact comparison also keeps the rule simple: any difference from what the screen opened with.

The prompt lives in one place, a confirmDiscard method that takes a Runnable describing how to leave. If nothing is unsaved, it runs the Runnable at once, so the unedited path behaves exactly as it does today. Otherwise it shows an AlertDialog with a "Discard" button that runs the Runnable and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the screen untouched. Passing the exit action in as a Runnable lets the three exits keep their different behaviours. Cancel still starts EditStep1ORI, home still only finishes, and back still does the platform's back. Otherwise I would need three copies of the dialog code.

The file already builds anonymous View.OnClickListener and Volley listener classes, so anonymous Runnable and DialogInterface.OnClickListener instances fit its style better than anything fancier. Runnable needs no import. AlertDialog and DialogInterface do, and they are added next to the other android.app and android.content imports. The dialog texts are plain string literals, as the toasts here already are, rather than new resources.

For cancel, the body of its onClick moves into the Runnable unchanged: build the intent for EditStep1ORI, start it, finish. For the home arrow, the case now calls confirmDiscard with a Runnable that calls finish() and still returns true, because the menu item is handled whether or not the user confirms. The comment above that case describes the difference between home and cancel. It stays true, but it gains a sentence saying both now ask before dropping unsaved edits.

Back needs a new onBackPressed override. Its Runnable calls UpdateStep1ORI.super.onBackPressed(), so once the user confirms, back does exactly what the platform would have done. Without this override, the prompt would protect two of the three exits, which is arguably worse than consistent silence, because users would learn to trust a safety net that is not always there.

The successful update path is deliberately left alone. When messageType is "1", the response listener starts EditStep1ORI and calls finish() directly. It does not go through onBackPressed or the menu, so the saved edits never trigger a prompt, which is correct because they were just accepted. When messageType is "0", the screen stays and the fields still differ from the baseline, so leaving afterwards still warns. That is also correct, since the server did not store them. The baseline is intentionally not reset on failure. The same holds for the generic failure toast in the catch block and the error listener.

Rotation is worth a thought. onCreate runs again and sets the fields from the intent, then the framework probably restores each EditText's own saved text afterwards. The baselines are taken from the intent values before that restore, so they still represent what the screen opened with, and edits made before rotating are still detected. This should be checked on a device, but it matches the usual order of onCreate and onRestoreInstanceState.

Take an example. Suppose the intent carries career "Five years in retail sales", specialqua "First aid" and keyword "sales". The user changes the career text to "Six years in retail sales" and taps cancel. Today EditStep1ORI starts at once and the new sentence is gone. With the change, hasUnsavedChanges sees "Six years in retail sales" against "Five years in retail sales" and the dialog appears. "Keep editing" leaves the text in place, and "Discard" then starts EditStep1ORI as before. If instead the user opens the screen and immediately taps back, all three fields equal their baselines and the activity closes with no dialog, just as now.

There is a small edge case: a response can arrive while the dialog is up. If it is a "1", finish() runs and the window goes away along with the dialog. That is no worse than any dialog on a finishing activity. If the user chose "Discard" just before, finish() may run twice, which is harmless.

A test should pin down four things. First, an unedited screen leaves immediately through cancel, home and back. Second, a single changed character in any one of the three fields brings up the dialog on each route. Third, "Keep editing" leaves both the text and the activity in place. Fourth, missing extras with empty fields do not prompt. A successful "1" response should also be checked to finish without any dialog even though the fields differ from the baselines.

The file's header comment lists what the activity does. I will add a sentence saying cancel, the home arrow and the back key ask before discarding changed fields, so the description stays accurate.

@@ -4,13 +4,16 @@
  * "specialqua" and "keyword" and reads the ids from the session once. It then wires the update
  * button to postData. The response listener parses JSON: messageType "1" opens EditStep1ORI and
  * finishes, and "0" only shows the server's Message. The Volley queue is created on the first post
- * and stopped in onDestroy.
+ * and stopped in onDestroy. Cancel, the home arrow and the back key ask before leaving when any
+ * field differs from the text it was prefilled with, so unsaved edits are not dropped silently.
  */
 package com.calrorel.app.update_resume;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,11 @@
 	//Button
 	Button update;
 	Button cancel;
+	
+	/**
+	 * The field texts right after prefilling, used to tell whether the user has unsaved edits.
+	 */
+	String originalCareer,originalSpecial,originalKeywords;
 		
 	ProgressDialog progress;
 	/**
@@ -88,6 +96,11 @@
 		careersummery.setText(pre.getStringExtra("career"));
 		specialqualification.setText(pre.getStringExtra("specialqua"));
 		keywords.setText(pre.getStringExtra("keyword"));
+		// Read back from the fields rather than the extras, so a missing extra is stored as the
+		// empty text the field shows and never as null.
+		originalCareer=careersummery.getText().toString();
+		originalSpecial=specialqualification.getText().toString();
+		originalKeywords=keywords.getText().toString();
 		
 		//getting values from sessions
 		session=new SessionManager(UpdateStep1ORI.this);
@@ -118,9 +131,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent next=new Intent(getApplicationContext(),EditStep1ORI.class);				
-				startActivity(next);
-				finish();
+				// Leaving through cancel drops whatever was typed here, so ask first when the
+				// fields no longer match what the screen opened with.
+				confirmDiscard(new Runnable() {
+					
+					@Override
+					public void run() {
+						Intent next=new Intent(getApplicationContext(),EditStep1ORI.class);
+						startActivity(next);
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -202,6 +223,40 @@
 		
 	}
 	
+	/**
+	 * True when any of the three fields differs from the text it was prefilled with in onCreate.
+	 * The comparison is exact, because whatever is typed is exactly what an update would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !careersummery.getText().toString().equals(originalCareer)
+				|| !specialqualification.getText().toString().equals(originalSpecial)
+				|| !keywords.getText().toString().equals(originalKeywords);
+	}
+	
+	/**
+	 * Runs leave straight away when nothing was edited. Otherwise asks whether to discard the
+	 * edits and runs leave only if the user agrees; keeping them leaves the screen as it is.
+	 * A successful update finishes directly and does not come through here.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if(!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(UpdateStep1ORI.this)
+			.setTitle("Discard changes?")
+			.setMessage("Your edits to this section have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue halts its dispatchers, so requests still queued are not sent after
@@ -211,12 +266,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key leaves like the home arrow does, so it asks before dropping edits too.
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				UpdateStep1ORI.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    	// The home arrow only finishes this screen and returns to whatever is below it, while
-	    	// cancel starts a new EditStep1ORI.
+	    	// cancel starts a new EditStep1ORI. Both ask first when there are unsaved edits.
 	    	case android.R.id.home:
-	            finish();
+	            confirmDiscard(new Runnable() {
+	            	
+	            	@Override
+	            	public void run() {
+	            		finish();
+	            	}
+	            });
 	            return true;
 	    	default:
 	            return super.onOptionsItemSelected(item);
